The count and the upgrade label in PawnCoinButton are meant to share one text appearance, but that appearance is written out in full for each of them, so a tweak to one can easily miss the other. Have it defined once, with the button looking exactly as it does today.

PawnCoinButton makes two Text calls that differ only in their text argument: one passes "$count", the other passes stringResource(R.string.upgrade). The other four arguments are the same in both calls: color is AppColor.FF_2D2D2D, fontSize and lineHeight are 13.ssp, and fontFamily is fontFamily(R.font.red_hat_display_medium). Nothing ties the two calls together, so someone who changes the size of the label has to remember to change the count as well. If they forget, the two halves of the button stop matching, and the compiler has nothing to complain about.

I want a small private composable that takes the string and holds those four arguments, with both places calling it. I considered a shared TextStyle passed through the style parameter, but that would replace the default style that these calls now pick up, and could therefore alter attributes they never set. Passing the same explicit arguments to the same Text function avoids that risk. I keep the composable private and name it after the button, because this appearance belongs to the button and is not a general text style for the app.

For a count of 110, the present code draws the text 110 in FF_2D2D2D at 13.ssp, and the new code passes "110" to the helper, which draws it with the same values. A count of 1000 still reads as 1000, because the string template stays at the call site, so the comment about plain integers remains true. The upgrade label is still resolved with stringResource in the button, so the helper only ever receives a finished string.

The helper emits exactly one Text and no wrapper, so the row should lay out its children as before. The divider also uses AppColor.FF_2D2D2D, but as a background, so I leave it alone. No caller is affected. A useful check is a screenshot of the button with a count of 110, compared before and after, since the rendering should be identical.

@@ -70,13 +70,7 @@
         PawnCoin()
         Spacer(modifier = Modifier.width(7.sdp))
         // The count is shown as a plain integer without grouping, so 1000 reads as 1000.
-        Text(
-            text = "$count",
-            color = AppColor.FF_2D2D2D,
-            fontSize = 13.ssp,
-            fontFamily = fontFamily(R.font.red_hat_display_medium),
-            lineHeight = 13.ssp
-        )
+        PawnCoinButtonText(text = "$count")
         // Padding comes before width and height, so the divider is 1.sdp wide and 13.sdp tall with
         // 7.sdp on each side, and only that strip is filled; fillMaxHeight cannot stretch it past
         // the 13.sdp already fixed.
@@ -88,14 +82,19 @@
                 .fillMaxHeight()
                 .background(AppColor.FF_2D2D2D)
         )
-        Text(
-            text = stringResource(R.string.upgrade),
-            color = AppColor.FF_2D2D2D,
-            fontSize = 13.ssp,
-            fontFamily = fontFamily(R.font.red_hat_display_medium),
-            lineHeight = 13.ssp
-        )
+        PawnCoinButtonText(text = stringResource(R.string.upgrade))
     }
+}
+
+@Composable
+private fun PawnCoinButtonText(text: String) {
+    Text(
+        text = text,
+        color = AppColor.FF_2D2D2D,
+        fontSize = 13.ssp,
+        fontFamily = fontFamily(R.font.red_hat_display_medium),
+        lineHeight = 13.ssp
+    )
 }
 
 @Preview
